LoadingShimmer accepts a cornerRadius argument, with a default of 5f, but the value has no effect: the waves are drawn the same way whatever radius is passed. A placeholder standing in for a rounded card or button therefore doesn't match the shape it replaces.

Make the shimmer respect cornerRadius on all four corners, reading it as dp so the rounding is consistent across screen densities. Nothing should be painted outside the rounded area. Zero should give square corners, and no negative or oversized radius should crash. Existing calls must keep compiling, and the animation itself should stay as it is.

LoadingShimmer takes cornerRadius: Float = 5f, but the parameter never gets further than the signature. The Canvas is built with Modifier.fillMaxSize() alone, and the draw lambda calls drawPulse with size.value, first.value and second.value. None of those carries the radius, so nothing in the composable can round a corner. A caller who passes 16f gets exactly what a caller who passes 0f gets, with no sign that the argument was ignored.

There are two places to apply the radius: inside the drawing or around it. Passing it to drawPulse would mean changing that function's parameters and making its geometry aware of corners, although its job is to paint two waves from two phases. Clipping the Canvas solves the problem for whatever drawPulse paints, so I use Modifier.clip with a RoundedCornerShape. I also considered clipPath inside the draw lambda, but that means building and caching a Path by hand for each size, while the shape already derives its outline from the measured size.

The parameter is a bare Float, so the unit has to be settled. RoundedCornerShape also has a Float overload that means pixels, and with it the default 5f would be 5 pixels everywhere, which is under 2 dp on a density 3 screen and hardly noticeable. Placeholders usually imitate components whose corners are specified in dp, so I convert with .dp. The default then becomes 15 pixels at density 3 and 5 pixels at density 1, the same apparent rounding on both. Since the type doesn't reveal the unit, the documentation on the function has to state it.

Because the argument does nothing today, any value is harmless today, and that has to remain true. RoundedCornerShape rejects a negative corner size when it creates its outline, so a call with -1f would go from working to throwing. Limiting the value with coerceAtLeast(0f) turns -1f into 0f, which gives square corners. At the other end, the shape scales its corners down when two of them don't fit along the shorter side. For a box of 300 by 60 pixels at density 3, a radius of 20f asks for 60 pixels per corner and ends up at 30, which is a pill.

The clip goes on the Canvas, after fillMaxSize(), and not on the Box. The Box carries the caller's modifier, which may include a background or a border, and those should keep the shape the caller gave them. The Canvas holds only the waves, so only the waves are cut. One consequence is that a wave reaching past the Canvas bounds is now cut at the edge too, even with a radius of 0f, because a Canvas doesn't clip its drawing by default. For a placeholder that is the right result, and it is what keeps the paint inside the requested area.

The per-frame cost should stay low. The animated phases are still read inside the draw lambda, so a new frame redraws the Canvas and doesn't recompose the Box. The shape is remembered with cornerRadius as its key, so recomposing with the same radius reuses it, while passing a different radius produces a new shape. The key matters: a plain remember would hold on to the first radius, and a later change would be ignored again.

Callers need no source change, since the signature and the default are the same. They will notice the look, though: a call that leaves the radius out now gets 5 dp corners where it had none. That is what the default has promised all along, but any screen that really wants square placeholders should pass 0f.

A test should render the shimmer over a solid parent colour with a large radius and check that the outermost corner pixels keep that colour while the clock advances through a full 1500 ms cycle. It first has to confirm that drawPulse paints those pixels when the radius is 0f, otherwise the check proves nothing. Further cases should compose with -1f and with a radius beyond half the shorter side and expect no exception, and one should change the radius between compositions and expect the corners to follow.

@@ -4,7 +4,7 @@
  * and picks which dismiss gestures are accepted through DialogProperties. FeedbackDialog,
  * RatingRequestDialog and RatingLinksDialog are shown only while a MutableState flag is true, and
  * their dismiss request clears that flag. LoadingShimmer stores the measured box size and reads
- * two animated phases while drawing.
+ * two animated phases while drawing, and clips that drawing to corners rounded by cornerRadius.
  */
 @file:JvmMultifileClass
 @file:JvmName("RatingDialogsKt")
@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
@@ -189,6 +191,15 @@
     }
 }
 
+/**
+ * Draws two looping waves inside a rounded rectangle, for use as a loading placeholder.
+ *
+ * @param modifier sizes and places the shimmer. Anything it draws itself, such as a background, is
+ * not rounded here.
+ * @param cornerRadius radius of all four corners in dp, so the rounding looks the same on every
+ * screen density. 0f gives square corners, and a negative value is treated as 0f. A radius above
+ * half of the shorter side is reduced to that half, which gives a pill.
+ */
 @Composable
 fun LoadingShimmer(modifier: Modifier, cornerRadius: Float = 5f) {
     // Both animations belong to one infinite transition, so they advance on the same frame clock.
@@ -209,8 +220,19 @@
     )
     // The size is IntSize.Zero until the first layout pass reports a real size.
     val size = remember { mutableStateOf(IntSize.Zero) }
+    // RoundedCornerShape throws on a negative corner size, so the radius is limited to 0 first.
+    // The key makes a changed radius take effect on the next composition.
+    val shape = remember(cornerRadius) {
+        RoundedCornerShape(cornerRadius.coerceAtLeast(0f).dp)
+    }
     Box(modifier.onSizeChanged { size.value = it }) {
-        Canvas(Modifier.fillMaxSize()) {
+        // Only the Canvas is clipped, so whatever the caller's modifier draws keeps its own shape.
+        // The clip also cuts off any part of a wave that reaches past the bounds.
+        Canvas(
+            Modifier
+                .fillMaxSize()
+                .clip(shape),
+        ) {
             // The animated values are read inside the draw lambda, so each frame only redraws the
             // Canvas rather than recomposing the Box.
             drawPulse(size.value, first.value, second.value)
